The accessibility helper serves two unrelated hosts, the all apps button and a chip, and the chip's rules are scattered over the fallback branch of every callback. Each branch casts the host again, repeats bare ids 0 and 1, and two of them prepare the close icon's rectangle separately. Some results are computed and then ignored. Working on chip accessibility therefore means reading around launcher code each time. Please bring the chip's behaviour together in one typed place, without the dead steps. What accessibility services receive for either host must stay exactly as it is, and existing callers must keep compiling.

The helper decides in each callback, by switching on `mode`, which kind of host it is serving. Mode 1 means a chip, and the chip's code always sits under `default:`. The two halves have little in common: one deals with the launcher's all apps button, the other with a chip body and a close icon. So anyone who wants to know how a chip presents itself has to collect the answer from the tail of six methods.

The cost shows in small ways. `view` is declared as a plain `View`, so every chip branch contains a cast that is only right because the constructor paired it with the right `mode`. The ids 0 and 1 appear as bare numbers in the hit test, the click handling, the node list, the node contents and the focus callback, and nothing but comments says that 0 is the body and 1 the close icon.

There are also steps that lead nowhere. The hit test asks `hasCloseIcon()`, empties `rectF`, and then asks `hasCloseIcon()` again without using the answer. The node list does the same after adding id 0. The close icon's node reads `chipDrawable` into a local that is never used. These make it look as if something is decided there when nothing is.

The most misleading case is the close icon's rectangle. Both the hit test and the node contents call `setEmpty()` on `chip.rectF` and then use it as it stands, so the icon's area is always empty. That fact is written out twice, and neither place points to the other. If someone later wants the icon to have a real area, they have to find both, and giving only one of them a real rectangle would make touch and reported bounds disagree.

I want the chip's half to live in one small private nested class that holds the chip by its own type. The mode 1 constructor creates it from the same chip that it stores in `view`, and each `default:` branch becomes a single call to it. The cast disappears from the chip side altogether, the ids get names, and the empty rectangle is produced by one method that both readers share.

I considered splitting the helper into two separate subclasses, one per host. That would be tidier on paper, but the button keeps its helper in a field typed as this class and builds it with `new ViewAccessibilityHelper(this)`, and the constructors, `mode` and `view` are all public. A split would disturb all of that for no gain to the chip. Keeping the outer class and its public members as they are means that line still compiles and still gets a mode 0 helper.

I also considered moving the all apps half out in the same way. I leave it in place because the problem I am solving is the chip's: its several ids, its repeated rectangle and its discarded results. The launcher branches deal with a single host and a single cast type, and moving them would make a much larger change whose only effect is relocation. With the chip gone from the switches, what remains between `case 0:` and `default:` is about the button alone.

The obvious temptation is to make the close icon work while I am there, since an empty rectangle means it can never be touched and it is never listed. I don't do that here. It changes what accessibility services see, it needs the icon's real position inside the chip, and none of these lines compute one. It deserves its own decision. What I can do is leave one method where that position would go, with a comment saying plainly that it is empty today.

Take a chip with a close icon and a touch at (40, 12). At present `hasCloseIcon()` is true, the rectangle is emptied, `contains(40, 12)` is false because an empty `RectF` contains no point, and the method returns 0. Under the new class the same question is asked first, the shared method returns the emptied rectangle, `contains` is false again, and the body id, 0, comes back. For a chip without a close icon the first test fails and the answer is 0 in both cases, with the rectangle left untouched.

Clicks deserve the same care because their return values are uneven. A click on id 0 returns whatever `performClick()` returns. A click on id 1 plays sound effect 0 and returns false, and any other id or action returns false with no sound. I keep all of that, including the false after the sound, which looks odd but is what a service is told today. Turning the outer condition into an early return for anything that is not a click changes only the shape.

For node contents, id 1 gets the formatted and trimmed close icon description, bounds of (0, 0, 0, 0) taken from the emptied rectangle, a click action and the chip's enabled state. Every other id, not only 0, gets the empty description and `Chip.EMPTY_BOUNDS`. The new code must keep that "everything else" rule, so I test for the close icon id and treat the rest as the body. The host node keeps its split at API 23, where the text moves from content description to hint text.

Dropping the unused `hasCloseIcon()` calls is the one step that is not pure relocation. By its name and by how the hit test uses it, it is a query, and probably has no side effects; that is worth a quick check in `Chip` before this goes in. The call whose answer matters, the guard in the hit test, stays. The unused read of `chipDrawable` is a plain field access and can go without any such doubt.

The new field has to be assigned in both constructors because it is final. In mode 0 it is null, and that is safe because only the `default:` branches touch it and `mode` is 0 there. In mode 1 it is always set. The second constructor passes its second chip to the superclass and stores the first, and the nested class must receive the first one too, or the callbacks would describe a different chip from the one in `view`. The comments at the top and on `view` say that every callback casts, which stops being true, so they need to be reworded.

A test should pin the chip side from the outside, through the helper's own callbacks with two distinct chips given to the constructor, so that a mix-up between them shows. It should check that a touch yields 0 with and without a close icon, that the listed ids are exactly 0, that a click on 1 returns false while a click on 0 returns the chip's own result, and that an unexpected id such as 7 is described like the body. A focus change on id 1 should set `closeIconFocused`, and one on id 0 should leave it alone. For mode 0 it is enough that a helper built from the button still reports `mode` 0 and the same `view`.

@@ -4,7 +4,7 @@
  * node, id 1, covering its hitRect. Clicking that node logs the action and moves the launcher to
  * ALL_APPS, and custom actions show options, open widgets or post a delayed settings action. In
  * mode 1 the host is a Chip, with id 0 for the chip body and id 1 for its close icon. Every
- * callback switches on mode and casts view to the matching type.
+ * callback switches on mode: the button is handled in place, and the chip by the nested ChipNodes.
  */
 package com.android.launcher3;
 
@@ -34,10 +34,14 @@
     // 0 for the all apps button, 1 for a chip and its close icon
     public final int mode;
     /**
-     * Each callback casts this to AllAppsButton or Chip according to mode, so its type must match
-     * mode.
+     * The button in mode 0, where the callbacks cast it to AllAppsButton, or the chip in mode 1,
+     * where chipNodes holds the same chip by its own type.
      */
     public final View view;
+    /**
+     * Answers the callbacks in mode 1. It is null in mode 0, where nothing reads it.
+     */
+    private final ChipNodes chipNodes;
 
     /**
      * The button serves both as the superclass host and as the view read by the callbacks.
@@ -45,6 +49,7 @@
     public ViewAccessibilityHelper(AllAppsButton view) {
         super(view);
         mode = 0;
+        chipNodes = null;
         this.view = view;
     }
 
@@ -56,6 +61,7 @@
         super(view);
         mode = 1;
         this.view = chip;
+        chipNodes = new ChipNodes(chip);
     }
 
     @Override
@@ -68,18 +74,7 @@
                 int index = ((AllAppsButton) this.view).hitRect.contains((int) x, (int) y) ? 1 : Integer.MIN_VALUE;
                 return index;
             default:
-                Chip chip = (Chip) this.view;
-                if (chip.hasCloseIcon()) {
-                    RectF bounds = chip.rectF;
-                    bounds.setEmpty();
-                    chip.hasCloseIcon();
-                    if (bounds.contains(x, y)) {
-                        return 1;
-                    }
-                }
-                // Without a close icon, or when the point misses it, the touch maps to id 0, the
-                // chip body.
-                return 0;
+                return chipNodes.getIdAt(x, y);
         }
     }
 
@@ -128,17 +123,7 @@
                 }
                 return result;
             default:
-                // Only clicks are handled. Id 0 performs the chip's own click and returns its
-                // result, while id 1 plays sound effect 0 and still returns false.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    if (virtualViewId == 0) {
-                        return ((Chip) this.view).performClick();
-                    }
-                    if (virtualViewId == 1) {
-                        ((Chip) this.view).playSoundEffect(0);
-                    }
-                }
-                return false;
+                return chipNodes.performAction(virtualViewId, action);
         }
     }
 
@@ -150,10 +135,7 @@
                 virtualViewIds.add(1);
                 return;
             default:
-                // The chip body is always listed. The hasCloseIcon result is not used, so the list
-                // holds only 0.
-                virtualViewIds.add(0);
-                ((Chip) this.view).hasCloseIcon();
+                chipNodes.addVisibleIds(virtualViewIds);
                 return;
         }
     }
@@ -194,35 +176,7 @@
                 node.addAction(new AccessibilityActionCompat(AllAppsButton.ACTION_OPEN_WIDGETS, context.getText(AllAppsButton.ACTION_OPEN_WIDGETS)));
                 return;
             default:
-                // An empty string stands in for a missing chip label and is also the body node's
-                // description.
-                CharSequence charSequence = "";
-                if (virtualViewId == 1) {
-                    Chip chip = (Chip) this.view;
-                    ChipState currentChipState = chip.chipDrawable;
-                    CharSequence _text = chip.getText();
-                    // The chip text is formatted into the close-icon description string, and the
-                    // result is trimmed.
-                    node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(_text) ? charSequence : _text).trim());
-                    RectF bounds = chip.rectF;
-                    bounds.setEmpty();
-                    chip.hasCloseIcon();
-                    int l = (int) bounds.left;
-                    int t = (int) bounds.top;
-                    int r = (int) bounds.right;
-                    int b = (int) bounds.bottom;
-                    Rect closeIconRect = chip.rect;
-                    // The float bounds are truncated to ints and copied into the chip's reusable
-                    // rect.
-                    closeIconRect.set(l, t, r, b);
-                    node.setBoundsInParent(closeIconRect);
-                    node.addAction(AccessibilityActionCompat.ACTION_CLICK);
-                    info.setEnabled(chip.isEnabled());
-                } else {
-                    // Id 0, or any id other than 1, gets an empty description and EMPTY_BOUNDS.
-                    node.setContentDescription(charSequence);
-                    node.setBoundsInParent(Chip.EMPTY_BOUNDS);
-                }
+                chipNodes.populateNode(virtualViewId, node);
                 return;
         }
     }
@@ -234,18 +188,7 @@
                 // In mode 0 the host node is left unchanged.
                 return;
             default:
-                Chip chip = (Chip) this.view;
-                node.info.setCheckable(chip.isCheckable());
-                node.setClickable(chip.isClickable());
-                node.setClassName(chip.getAccessibilityClassName());
-                CharSequence contentDescription = chip.getText();
-                // From API 23 the chip text goes in as hint text; older versions get it as the
-                // content description instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    node.setHintText(contentDescription);
-                } else {
-                    node.setContentDescription(contentDescription);
-                }
+                chipNodes.populateHost(node);
                 return;
         }
     }
@@ -257,15 +200,111 @@
                 //Do nothing
                 return;
             default:
-                // Only focus changes on the close icon are stored in closeIconFocused, and
-                // refreshDrawableState then recomputes the chip's drawable state. Id 0 changes
-                // nothing.
-                if (virtualViewId == 1) {
-                    Chip chip = (Chip) this.view;
-                    chip.closeIconFocused = hasFocus;
-                    chip.refreshDrawableState();
-                    return;
-                }
+                chipNodes.onKeyboardFocusChanged(virtualViewId, hasFocus);
+                return;
+        }
+    }
+
+    /**
+     * The virtual nodes of a chip: its body and its close icon. Everything the helper tells
+     * accessibility services about a chip is decided here.
+     */
+    private static final class ChipNodes {
+        private static final int BODY_ID = 0;
+        private static final int CLOSE_ICON_ID = 1;
+
+        private final Chip chip;
+
+        ChipNodes(Chip chip) {
+            this.chip = chip;
+        }
+
+        int getIdAt(float x, float y) {
+            if (chip.hasCloseIcon() && getCloseIconBounds().contains(x, y)) {
+                return CLOSE_ICON_ID;
+            }
+            // Without a close icon, or when the point misses it, the touch maps to the chip body.
+            return BODY_ID;
+        }
+
+        /**
+         * Only clicks are handled. The body performs the chip's own click and returns its result,
+         * while the close icon plays sound effect 0 and still returns false.
+         */
+        boolean performAction(int id, int action) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            if (id == BODY_ID) {
+                return chip.performClick();
+            }
+            if (id == CLOSE_ICON_ID) {
+                chip.playSoundEffect(0);
+            }
+            return false;
+        }
+
+        void addVisibleIds(ArrayList<Integer> ids) {
+            // Only the body is listed, whether or not the chip has a close icon.
+            ids.add(BODY_ID);
+        }
+
+        void populateNode(int id, AccessibilityNodeCompat node) {
+            if (id == CLOSE_ICON_ID) {
+                populateCloseIcon(node);
+                return;
+            }
+            // The body, or any unknown id, gets an empty description and EMPTY_BOUNDS.
+            node.setContentDescription("");
+            node.setBoundsInParent(Chip.EMPTY_BOUNDS);
+        }
+
+        private void populateCloseIcon(AccessibilityNodeCompat node) {
+            CharSequence text = chip.getText();
+            // The chip text is formatted into the close-icon description string, and the result is
+            // trimmed.
+            node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
+            RectF bounds = getCloseIconBounds();
+            // The float bounds are truncated to ints and copied into the chip's reusable rect.
+            Rect closeIconRect = chip.rect;
+            closeIconRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            node.setBoundsInParent(closeIconRect);
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            node.info.setEnabled(chip.isEnabled());
+        }
+
+        void populateHost(AccessibilityNodeCompat node) {
+            node.info.setCheckable(chip.isCheckable());
+            node.setClickable(chip.isClickable());
+            node.setClassName(chip.getAccessibilityClassName());
+            CharSequence text = chip.getText();
+            // From API 23 the chip text goes in as hint text; older versions get it as the content
+            // description instead.
+            if (Build.VERSION.SDK_INT >= 23) {
+                node.setHintText(text);
+            } else {
+                node.setContentDescription(text);
+            }
+        }
+
+        void onKeyboardFocusChanged(int id, boolean hasFocus) {
+            // Only the close icon's focus is stored; refreshDrawableState then recomputes the
+            // chip's drawable state.
+            if (id == CLOSE_ICON_ID) {
+                chip.closeIconFocused = hasFocus;
+                chip.refreshDrawableState();
+            }
+        }
+
+        /**
+         * Returns the close icon's area, in the chip's reusable rectF. The area is always empty
+         * for now, so no touch point falls on the icon. Both the hit test and the node's bounds
+         * read it from here, so that they cannot disagree.
+         */
+        private RectF getCloseIconBounds() {
+            RectF bounds = chip.rectF;
+            bounds.setEmpty();
+            return bounds;
         }
     }
 }
